The comment and trade counts in the game detail arrive as text. Every screen that needs them as numbers parses them itself and has to guard against empty or malformed values. Provide the counts as numbers directly, with a safe value of 0 when the text is missing or unusable.

Today `game_comment_num` and `game_trade_num` are only exposed as raw Strings. The field comment tells readers to parse them before any arithmetic or comparison. The detail activity does exactly that: it checks `StringUtil.isEmpty` and `"0"` and then calls `Integer.parseInt(getGame_comment_num())`. That guard still lets something like `"abc"` or `" 7"` through, and the parse then throws `NumberFormatException`. Any other screen that wants these counts, for example a trade tab badge, would need the same guard again.

I keep the String getters exactly as they are, because callers read and compare them today. Next to them I add `getCommentCount()` and `getTradeCount()`, which return `int`. Both go through one private static `parseCount` helper. It returns 0 for null and for text that does not parse, and it trims surrounding whitespace first. I keep the helper on the top-level class rather than in a shared utility because these counts belong to this answer. 0 is the natural meaning of "no usable count" for a display number. Changing the field types is off the table, because the server sends text and the stored and serialized shape must stay the same.

Some examples. With `game_comment_num` = `"12"`, the caller's `Integer.parseInt` gives 12, and `getCommentCount()` also gives 12. With `" 7"`, the present parse throws, while the new getter gives 7. With `"abc"` or null, the new getter gives 0 instead of throwing or needing a null check. A negative string such as `"-3"` parses to -3. I leave that as it is rather than invent a clamping rule the server never asked for.

The field comment that says to parse before arithmetic becomes misleading once numeric getters exist, so I reword it to point at them and to state the 0 fallback. A test should cover a normal number, whitespace, empty text, null and non-numeric text for both getters. It should also check that the String getters still return the raw values unchanged.

@@ -19,7 +19,8 @@
     private GameInfoBean game_info;
     private String comment_topic_id;
     /**
-     * Counts arrive as text; parse them before any arithmetic or comparison.
+     * Counts arrive as text; getCommentCount and getTradeCount give them as numbers, with 0 for
+     * missing or malformed text.
      */
     private String game_comment_num;
     private String game_trade_num;
@@ -44,6 +45,25 @@
 
     public String getGame_trade_num() {
         return game_trade_num;
+    }
+
+    public int getCommentCount() {
+        return parseCount(game_comment_num);
+    }
+
+    public int getTradeCount() {
+        return parseCount(game_trade_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public VoucherInfo getVoucher_info() {
